A group policy settings change can only be laid out as an HTML table today. The layout argument is accepted but ignored, so a notification that cannot show HTML, such as a plain-text mail or a message, has nothing readable to use. Add a plain-text layout, "2", that gives each label and value on its own line. The web client's table for layout "1" must stay exactly as it is, and so must the table for any other layout.

The present `getGPOSettingsMapUI` takes a `layout` string, and its comment says "1" is the web client's two-column table. Nothing in the body reads `layout`, though. Every call builds the same `<table>` with `rowtable1`/`rowtable2` rows and `blacktxtbold` labels, so a caller that wants the change in some other form has no way to ask for it. Those class names only mean something inside the web client's stylesheet. Markup like that is noise in a plain-text notification, so the missing piece is a text form of the same eight columns.

I want the text form to show the same things as the table: the same labels from the resource bundle, in the order of `GPO_COLUMNS`, and the same values. A missing value becomes "-" and a `Timestamp` is formatted with `PersonaliseHandler.getDateTimeFormat()`. That formatting rule currently sits inline in the table loop. I am moving it into a small private helper that both forms call. Copying the nested ternary would let the two forms drift apart. The text itself comes from a second private method, one "label : value" line per column with each line ended by "\n". The public method picks it with an early return once the bundle is loaded.

I considered treating every layout other than "1" as text. I decided against it because today any string at all yields the table, and some notification code may already pass a different value and rely on that. Only "2" switches to text. "1" and every other value, null included, still get the table byte for byte. The value "2" is kept in a private constant next to `GPO_COLUMNS`, and I am rewriting the method comment so it describes both layouts and no longer implies that only "1" exists. The known caller in the alert details page passes "1" with escaping on, so it gets exactly what it gets now.

Escaping also needs thought. `escapeHtml` makes sense for the table, but text is not HTML, and running `ClientUtil.htmlEscape` over it would put entities like `&amp;` into a plain mail. So in the text layout the flag is ignored, and the comment says so. A null map still returns "" before any layout is considered, because that check comes first. A value that itself contains line breaks, such as a long old or new setting value, is left as it is in the text. It may then span several lines, which is acceptable for a notification body.

Take a map whose `GPO_NAME` is "Default Domain Policy" and whose other columns are absent. Today layout "2" gives the full HTML table, with "Default Domain Policy" after two `&nbsp;` in the second row and "-" in the rest. With the new lines, layout "2" gives eight lines. The second is the bundle's text for `adap.alerts.gpo_settings.gpo_name`, then " : Default Domain Policy". The other seven end in " : -". If `NEW_VALUE` is "a<b" and `escapeHtml` is true, the table still shows "a&lt;b", while the text shows "a<b".

A test should pin down several things. Layout "1" and some unrelated layout must produce exactly the current table. Layout "2" must produce eight newline-terminated lines in column order. Absent values must become "-" in both forms, and a `Timestamp` must be formatted the same way in both. In the text form, `escapeHtml` must have no effect.

@@ -25,6 +25,9 @@
             {"MODIFIED_BY", "adap.alerts.gpo_settings.modified_by"},
             {"MODIFIED_TIME", "adap.alerts.gpo_settings.modified_time"}};
 
+    /** The layout that gives a settings change as plain text rather than as an HTML table. */
+    private static final String TEXT_LAYOUT = "2";
+
     private static final NotificationAPI INSTANCE = new NotificationAPI();
 
     public static NotificationAPI getInstance() {
@@ -32,20 +35,23 @@
     }
 
     /**
-     * An HTML table of the labels and values of a settings change ("" when there is none). The layout "1" is the
-     * web client's two-column table; escapeHtml escapes the values.
+     * The labels and values of a settings change ("" when there is none). The layout "1" is the web client's
+     * two-column HTML table, and so is any layout other than "2"; the layout "2" is plain text, one
+     * "label : value" line per column, for notifications that cannot show HTML. escapeHtml escapes the values
+     * of the HTML table and does not touch the plain text.
      */
     public String getGPOSettingsMapUI(Map settingsMap, String layout, boolean escapeHtml) throws Exception {
         if (settingsMap == null) {
             return "";
         }
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(Locale.getDefault());
+        if (TEXT_LAYOUT.equals(layout)) {
+            return getGPOSettingsText(settingsMap, rb);
+        }
         StringBuilder html = new StringBuilder(
                 "<table width=\"100%\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"1\" bgcolor=\"#E8E8E8\">");
         for (int i = 0; i < GPO_COLUMNS.length; i++) {
-            Object value = settingsMap.get(GPO_COLUMNS[i][0]);
-            String text = value == null ? "-" : value instanceof Timestamp
-                    ? PersonaliseHandler.getDateTimeFormat().format(value) : value.toString();
+            String text = formatValue(settingsMap.get(GPO_COLUMNS[i][0]));
             html.append("<tr class=\"").append(i % 2 == 0 ? "rowtable1" : "rowtable2")
                     .append("\"><td width=\"50%\" align=\"left\"><span class=\"blacktxtbold\">")
                     .append(rb.getString(GPO_COLUMNS[i][1]))
@@ -54,4 +60,20 @@
         }
         return html.append("</table>").toString();
     }
+
+    /** One "label : value" line for each column of a settings change, in the order of GPO_COLUMNS. */
+    private String getGPOSettingsText(Map settingsMap, AdventNetResourceBundle rb) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GPO_COLUMNS.length; i++) {
+            text.append(rb.getString(GPO_COLUMNS[i][1])).append(" : ")
+                    .append(formatValue(settingsMap.get(GPO_COLUMNS[i][0]))).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** The shown text of a column value: "-" when there is none, timestamps in the personalised format. */
+    private String formatValue(Object value) throws Exception {
+        return value == null ? "-" : value instanceof Timestamp
+                ? PersonaliseHandler.getDateTimeFormat().format(value) : value.toString();
+    }
 }
